An administrator carries six separate qualification flags: ISO, guest, customer, generator, load serving entity and meter authority. Each one has its own Boolean getter and setter, and each can be true, false or null. Any code that wants to ask "is this administrator qualified for X" has to pick the right one of six getters. It also has to remember that a null flag throws when unboxed. Nothing lets a caller name a qualification as a value, list the ones an administrator holds, or set them all in one step. The administrator should support all of this directly, without changing the existing accessors or the printed form.

Today the class is a plain holder. The six qualification flags, isoQualified, guestQualified, customerQualified, generatorQualified, loadServingEntityQualified and meterAuthorityQualified, are Boolean fields that start null. Each has a getter and setter that pass the value through untouched. The field comment already warns that unboxing a null flag into a boolean throws NullPointerException. So every caller that writes a plain condition on one of these getters carries a hidden crash for administrators whose flag was never loaded or set.

The other weakness is that the six flags are only reachable by name in code. The program has relationship objects that tie an administrator to a generator and to a load serving entity. Code around them probably needs to check the matching qualification. With only the named getters, there is no way to pass "which qualification" around as data, loop over them, or compare two administrators' qualifications. Each such place ends up with its own chain of six if statements. The class's whole job is to describe an administrator, and what that administrator is qualified for is the most meaningful part of it, so this belongs here.

I want to give the six flags a name as a value. A nested enum, Qualification, with ISO, GUEST, CUSTOMER, GENERATOR, LOAD_SERVING_ENTITY and METER_AUTHORITY, does that without touching the fields. It lives inside Administrator because the set of qualifications is exactly the set of flags this class stores, and nothing else needs to own it. I could have turned the six fields into a map or an EnumSet. But the fields, their getters and setters, and the serialVersionUID are probably relied on by persistence and by the other business objects, and Java serialization of existing instances depends on the field layout. So the fields stay. The enum is only a view over them.

On top of the enum I add a raw accessor pair, getQualified and setQualified. Each switches on the qualification and reads or writes the matching field. getQualified returns the stored Boolean as it is, null included, because some callers need to tell "never set" apart from "explicitly false". setQualified accepts null so a flag can be reset to unset. A null qualification makes the switch throw NullPointerException, which I document. The default branches throw IllegalArgumentException. They cannot be reached with the six constants, but the compiler needs getQualified to return on every path, and a future constant added without a case should fail loudly rather than be silently ignored.

The safe question goes in isQualified, which returns a primitive boolean: Boolean.TRUE.equals of the raw flag. True gives true, and false and null both give false. This is what removes the unboxing trap for the common case. Treating null as not qualified is the conservative reading of a field documented as "never set": an administrator whose ISO flag was never loaded should not be treated as ISO-qualified.

For whole-set work I add three methods near the end of the accessors. collectQualifications returns a fresh EnumSet of the qualifications whose flag is true, in enum declaration order. applyQualifications takes a set and writes all six flags: true for those in the set, false for the rest. hasAnyQualification reports whether at least one flag is true.

The names are deliberate. I avoid getQualifications and setQualifications because a no-argument getter paired with a setter looks like a new bean property. Any mapping or serialization that introspects getters and setters would then probably pick up a "qualifications" property that no table or message defines. isQualified, getQualified and setQualified all take a parameter, so bean introspection does not treat them as property accessors either.

One example under the present code: an administrator has customerQualified set to TRUE, generatorQualified set to FALSE, and the other four still null. A caller checking ISO with a plain boolean condition on getIsoQualified throws NullPointerException. To find out which qualifications are held, a caller has to call six getters and null-check each one. Under the new methods, isQualified(Qualification.ISO) returns false and isQualified(Qualification.CUSTOMER) returns true. getQualified(Qualification.ISO) returns null and getQualified(Qualification.GENERATOR) returns FALSE. collectQualifications returns a set holding only CUSTOMER, and hasAnyQualification returns true. If all six flags are null or false, collectQualifications is empty and hasAnyQualification is false.

A second example is about applyQualifications. Take the same administrator and call applyQualifications with a set holding only GENERATOR. Afterwards generatorQualified is TRUE and the other five are FALSE, including customerQualified, which was TRUE, and the four that were null. That is the intended meaning: "these and only these". But it has one visible consequence. toString prints every non-null flag, so before the call it prints customerQualified=true and generatorQualified=false. After the call it prints all six flags, each with true or false. toString itself is unchanged; it is simply faithful to the new state. Callers that want to touch only one flag and leave the others alone should use setQualified instead.

Edge cases for applyQualifications: a null set throws NullPointerException on the first contains call, before any flag is written. So a bad argument never leaves the object half-updated. A set that happens to contain a null element does no harm, because contains is only asked about the six constants. An empty set marks the administrator as explicitly unqualified for everything, which is different from the all-null state of a new object. I document that no flag is null after the call.

collectQualifications returns a new EnumSet on every call, so a caller that adds to or removes from the result does not change the administrator. That matters because the natural edit pattern is collect, modify, apply. Iteration order follows the enum, so results are stable and easy to compare in tests. hasAnyQualification loops directly rather than building a set, since it can stop at the first true flag.

Besides the new members, two comments need attention. The file header says the only added behaviour is toString, which stops being true, so it has to describe the enum-based access too. The comment on the flags describes the unboxing hazard, and it should point readers to isQualified as the way to read a flag without that risk. The imports need EnumSet and Set next to Calendar. The typed getters and setters, toString, and the relationship classes that pass administrators around are untouched, so existing callers compile and behave as before.

A test should pin down several things. For each of the six constants, setQualified followed by getQualified round-trips TRUE, FALSE and null, and writes the same field the typed getter reads; for example, setQualified(LOAD_SERVING_ENTITY, TRUE) makes getLoadServingEntityQualified return TRUE. isQualified is false for null and FALSE and true only for TRUE. collectQualifications on the example administrator equals a set of just CUSTOMER. Modifying the returned set leaves the administrator unchanged. applyQualifications with a set of GENERATOR leaves no flag null and exactly one flag true. applyQualifications with null throws and leaves prior values intact. hasAnyQualification is false on a fresh instance and true once any one flag is TRUE.

@@ -2,20 +2,40 @@
  * Holds one administrator's data on top of the inherited Account fields: an id, six qualification
  * flags, a log text, the last updater and update time, a password expiry, an EirOrganization and a
  * second integer id. Every field starts null and has a plain getter and setter with no checks, so
- * null means the value was never set. The only added behaviour is toString, which prints the
- * fields that are set and then the Account text.
+ * null means the value was never set. The six qualification flags can also be read and written
+ * through the nested Qualification enum, one at a time or as a whole set. The only other added
+ * behaviour is toString, which prints the fields that are set and then the Account text.
  */
 package com.beltanor.marketplace.businessobjects.identity;
 
 import java.util.Calendar;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Administrator extends Account
 {
 	private static final long serialVersionUID = 4858256989238044976L;
+	
+	/**
+	 * Names the six qualification flags so that they can be read and written without calling a
+	 * separate getter or setter for each one. The declaration order is the order used when the
+	 * flags are collected into a set.
+	 */
+	public enum Qualification
+	{
+		ISO,
+		GUEST,
+		CUSTOMER,
+		GENERATOR,
+		LOAD_SERVING_ENTITY,
+		METER_AUTHORITY
+	}
+	
 	private Integer admId = null;
 	/**
 	 * These flags are Boolean rather than boolean, so each can be true, false or null. Unboxing a
-	 * null flag into a boolean throws NullPointerException.
+	 * null flag into a boolean throws NullPointerException. isQualified reads a flag without that
+	 * risk and treats null as not qualified.
 	 */
 	private Boolean isoQualified = null;
 	private Boolean guestQualified = null;
@@ -86,6 +106,68 @@
 	{
 		this.meterAuthorityQualified = meterAuthorityQualified;
 	}
+	/**
+	 * Returns the flag for the given qualification exactly as stored, so the result is null when
+	 * that flag was never set. Throws NullPointerException if qualification is null.
+	 */
+	public Boolean getQualified(Qualification qualification)
+	{
+		switch (qualification)
+		{
+			case ISO:
+				return isoQualified;
+			case GUEST:
+				return guestQualified;
+			case CUSTOMER:
+				return customerQualified;
+			case GENERATOR:
+				return generatorQualified;
+			case LOAD_SERVING_ENTITY:
+				return loadServingEntityQualified;
+			case METER_AUTHORITY:
+				return meterAuthorityQualified;
+			default:
+				throw new IllegalArgumentException("Unknown qualification: " + qualification);
+		}
+	}
+	/**
+	 * Stores the flag for the given qualification. The value may be null to mark the flag as
+	 * unset again. Throws NullPointerException if qualification is null.
+	 */
+	public void setQualified(Qualification qualification, Boolean qualified)
+	{
+		switch (qualification)
+		{
+			case ISO:
+				isoQualified = qualified;
+				break;
+			case GUEST:
+				guestQualified = qualified;
+				break;
+			case CUSTOMER:
+				customerQualified = qualified;
+				break;
+			case GENERATOR:
+				generatorQualified = qualified;
+				break;
+			case LOAD_SERVING_ENTITY:
+				loadServingEntityQualified = qualified;
+				break;
+			case METER_AUTHORITY:
+				meterAuthorityQualified = qualified;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown qualification: " + qualification);
+		}
+	}
+	/**
+	 * Returns true only when the flag for the given qualification is set to true. A flag that is
+	 * false or was never set gives false.
+	 */
+	public boolean isQualified(Qualification qualification)
+	{
+		return Boolean.TRUE.equals(getQualified(qualification));
+	}
 	public String getLog()
 	{
 		return log;
@@ -129,6 +211,43 @@
 	}
 	public void setIamId(Integer iamId) {
 		this.iamId = iamId;
+	}
+	/**
+	 * Returns the qualifications whose flag is true, in the declaration order of Qualification.
+	 * Flags that are false or null are left out. The returned set is a new copy; changing it does
+	 * not change this administrator.
+	 */
+	public Set<Qualification> collectQualifications()
+	{
+		Set<Qualification> qualifications = EnumSet.noneOf(Qualification.class);
+		for (Qualification qualification : Qualification.values())
+		{
+			if (isQualified(qualification))
+				qualifications.add(qualification);
+		}
+		return qualifications;
+	}
+	/**
+	 * Sets every qualification flag at once: true for each qualification in the given set and
+	 * false for all others, so no flag is null afterwards. Throws NullPointerException if the set
+	 * is null, before any flag is changed.
+	 */
+	public void applyQualifications(Set<Qualification> qualifications)
+	{
+		for (Qualification qualification : Qualification.values())
+			setQualified(qualification, Boolean.valueOf(qualifications.contains(qualification)));
+	}
+	/**
+	 * Returns true when at least one qualification flag is set to true.
+	 */
+	public boolean hasAnyQualification()
+	{
+		for (Qualification qualification : Qualification.values())
+		{
+			if (isQualified(qualification))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
